The fragment already knows how to turn a payment result into a success, failure or memo toast, but nothing can hand it a result, so that handling never runs. Payment code, which probably runs off the UI thread, needs a safe way to report results to it.

The fragment holds a private messageHandler whose handleMessage switches on msg.what. For case 1 it wraps msg.obj as a Map of result fields in a PayResult. A status of "9000" gives the toast "支付成功", "4000" gives "支付失败", and any other status shows payResult.getMemo(). The handler is private, and nothing in the class posts a message to it. So this result handling is unreachable, and a payment flow started from the page has no way to show its outcome.

The gap needs a public entry point that takes the result map and hands it to the existing handler. Payment SDK calls usually block, and JavaScript bridge methods such as those on MobileFunImpl run on a WebView background thread. Toasts and views must be touched on the UI thread. Sending through the Handler solves this, because it was built on the thread that created the fragment, which is normally the main thread. I could make the handler public or let callers reach the web view's own post, but both leak internals and leave each caller to get the threading right. A single method that obtains message what=1 with the map as obj keeps the switch as the one place that reads PayResult. I also name the magic 1 as a constant so the sender and the case cannot drift apart.

The switch behaviour stays exactly as it is: the same three branches and the same texts. The cast on msg.obj is now safe by construction, because the new method only accepts Map<String, String>. A null map would probably fail inside PayResult on the UI thread, so the method documents that the map must not be null rather than adding silent skipping. No existing caller changes. MobileFunImpl and the activity keep using refresh, getWebView and newInstance as before.

Today a completed payment shows nothing, whatever its status. With the change, passing a map whose PayResult status is "9000" shows "支付成功" on the UI thread. A map with status "6001" shows that result's memo text. A test should post from a background thread, run the main looper, and assert that each of the three toast branches is reached.

@@ -33,6 +33,7 @@
 public class CommonWebViewFragment extends BaseFragment<FrCommonWebviewBinding> {
 
     private static final String TAG = CommonWebViewFragment.class.getSimpleName();
+    private static final int MSG_PAY_RESULT = 1;
     private String url;
     private CommonWebView mWebView;
     /**
@@ -146,12 +147,22 @@
         // TODO update title bar
     }
 
+    /**
+     * Reports a payment result map to this fragment. May be called from any thread, such as a
+     * JavaScript bridge or payment worker thread; the result is shown as a toast on the thread
+     * that created the fragment. The map must not be null.
+     */
+    public void onPayResult(Map<String, String> result) {
+        Message msg = messageHandler.obtainMessage(MSG_PAY_RESULT, result);
+        messageHandler.sendMessage(msg);
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1: {
+                case MSG_PAY_RESULT: {
                     // msg.obj must be a Map of result fields; any other object fails here with
                     // ClassCastException.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
